The drop-off return presenter says the same things in more than one place. The remote spot lookup has two callbacks, one for a received value and one for a failed call. Each clears the loading state behind the same finished check, and each can fall back to the bundled page, so a change to one can easily miss the other. The "is a return points page configured" test is also written out twice: once for picking the raw page and once for deciding whether a web view may open. Both should be expressed once, with behaviour unchanged.

Today `requestRemoteReturnSpot` registers an anonymous `MSpotValueListener` with two methods. `onValueReceived` clears loading if the presenter is not finished. It then opens the web view as a spot page when the value is non-empty, and otherwise calls `getDefraultWebView`. `onCallFailed` repeats the same finished check and `setLoading(false)`, then always calls `getDefraultWebView`. Its own comment says a failure "is handled the same way as an empty value". The code agrees with that comment, but only because two copies of the same lines are kept in step by hand. The method body is also indented one level deeper than the rest of the file, which makes the duplication harder to read.

The second repetition is `!TextUtils.isEmpty(dropoffReturnPointPageValue)`. It appears in `goToWebView`, as half of the condition that decides whether anything opens. It appears again in `getRawResource`, where it picks between the full policy page and the page without return points. The field's javadoc already ties these two meanings together, so they should come from one predicate. Otherwise someone could tighten the rule in one place and not the other, and the presenter would load one page while gating the web view by a different rule.

My plan is to add one private method that takes the remote value and does the shared ending. It clears loading if the presenter is still active, opens the spot page for non-empty text, and falls back to the bundled page otherwise. `onValueReceived` passes its value to it, and `onCallFailed` passes null. `TextUtils.isEmpty` treats null and "" alike, so a failed call ends up exactly where an empty value does, and the comment about that stays true. Inside the new method, `isFinished()` resolves to the presenter itself. The qualified `DropoffReturnPresenter.this.isFinished()` was only needed inside the anonymous class.

I considered the alternatives the code suggests. One is to make `onCallFailed` call `onValueReceived(spotName, null)`. That routes a failure through the success callback and reads as if a value had arrived, and it would break quietly if the listener ever got extra logic. Another is to move `setLoading(false)` into `getDefraultWebView`. That would change when loading is cleared on the non-empty path, which goes through `goToWebView` directly. A named method for "the remote lookup has resolved" fits the three-step fallback the class comment describes.

For the page value, I'll add a small `hasReturnPointsPage()` next to the constructor, where the field is assigned. `goToWebView` then reads `hasReturnPointsPage() || ResourceUtil.getBoolean(...)`. `getRawResource` becomes a single ternary that picks the raw resource id and returns `res.openRawResource(rawResId)`. This removes the mutable local and the if/else. The javadoc on `getRawResource` ("non-empty opens the full policy page") still holds, and so does the field's javadoc.

Two inputs show that behaviour is unchanged. First, suppose the page value is "" and the ignore flag is false, and the remote call fails. Today `onCallFailed` clears loading, `getDefraultWebView` reads `drop_off_return_policy_page_without_return_points`, and `goToWebView` opens nothing because both halves of its condition are false. With the new code, `onRemoteSpotResolved(null)` clears loading and takes the same fallback, `getRawResource` picks the same id because `hasReturnPointsPage()` is false, and `goToWebView` again opens nothing. Second, suppose the page value is "X" and the remote value is "<p>x</p>". Both versions clear loading and call `startActivitySpot(activity, "<p>x</p>", "X")`.

Edge cases: a finished presenter still reaches `goToWebView` on a non-empty remote value in both versions, because that branch never checked `isFinished`. I keep that as it is, since this is a refactor and not a behaviour fix. The first use case's `onUiSuccess` and `onUiError` stay untouched. The remote lookup still passes the same spot name and the same `true` argument to `getMSpotValue`. Nothing public changes, so the generated factory and members injector still build and inject the same fields.

A test should drive a mocked `MSpotsManager`. It should check that `onCallFailed` and `onValueReceived` with "" and with null each produce one `setLoading(false)` and the same raw resource choice, and that a non-empty value starts the spot activity with the configured page value. A second pair of cases should flip the page value between "" and a non-empty string. Those cases should confirm that the raw resource choice and the web-view gate move together, with the ignore flag both off and on.

@@ -57,6 +57,14 @@
         dropoffReturnPointPageValue = AppConfiguration.getDropOffReturnPointsPageValue();
     }
 
+    /**
+     * True when a return points page value is configured. It selects the full policy page and lets
+     * goToWebView open a page without relying on the ignore flag.
+     */
+    private boolean hasReturnPointsPage() {
+        return !TextUtils.isEmpty(dropoffReturnPointPageValue);
+    }
+
     @Override
     public void initializeView(DropoffReturnContract.View view) {
         super.initializeView(view);
@@ -100,33 +108,35 @@
      * first, bundled raw page if that is empty or fails.
      */
     private void requestRemoteReturnSpot() {
-            mSpotsManager.getMSpotValue("LF2_ESpot_Dropoff_AND", true, new MSpotsManager.MSpotValueListener() {
-                @Override
-                public void onValueReceived(String spotName, String value) {
-                    if (!DropoffReturnPresenter.this.isFinished()) {
-                        view.setLoading(false);
-                    }
+        mSpotsManager.getMSpotValue("LF2_ESpot_Dropoff_AND", true, new MSpotsManager.MSpotValueListener() {
+            @Override
+            public void onValueReceived(String spotName, String value) {
+                onRemoteSpotResolved(value);
+            }
 
-                    // A non-empty remote value opens the web view as a spot page (isDefault
-                    // false). Empty text falls back to the bundled page.
-                    if (!TextUtils.isEmpty(value)) {
-                        goToWebView(value, false);
-                    } else {
-                        getDefraultWebView();
-                    }
-                }
+            @Override
+            public void onCallFailed(String spotName) {
+                // A failed call is handled the same way as an empty value.
+                onRemoteSpotResolved(null);
+            }
+        });
+    }
 
-                @Override
-                public void onCallFailed(String spotName) {
-                    if (!DropoffReturnPresenter.this.isFinished()) {
-                        view.setLoading(false);
-                    }
-                    // A failed call is handled the same way as an empty value: loading is cleared
-                    // if still active, and the bundled page is tried.
-                    getDefraultWebView();
-                }
-            });
+    /**
+     * Common end of the remote lookup. Loading is cleared if the presenter is still active. A
+     * non-empty value opens the web view as a spot page (isDefault false); an empty or missing
+     * value falls back to the bundled page.
+     */
+    private void onRemoteSpotResolved(String value) {
+        if (!isFinished()) {
+            view.setLoading(false);
+        }
 
+        if (!TextUtils.isEmpty(value)) {
+            goToWebView(value, false);
+        } else {
+            getDefraultWebView();
+        }
     }
 
     /**
@@ -156,7 +166,7 @@
      */
     private void goToWebView(String value, boolean isDefault) {
         // Only open the web view when a return points page is configured or that requirement is ignored
-        if (!TextUtils.isEmpty(dropoffReturnPointPageValue) || ResourceUtil.getBoolean(R.bool.ignore_drop_off_return_points_page_value)) {
+        if (hasReturnPointsPage() || ResourceUtil.getBoolean(R.bool.ignore_drop_off_return_points_page_value)) {
             if (view != null) {
                 if (isDefault) {
                     DropoffReturnWebViewActivity.startActivityDefault(view.getActivity(), value, dropoffReturnPointPageValue);
@@ -173,12 +183,9 @@
      */
     private InputStream getRawResource() {
         Resources res = view.getActivity().getResources();
-        InputStream in;
-        if (!TextUtils.isEmpty(dropoffReturnPointPageValue)) {
-            in = res.openRawResource(R.raw.drop_off_return_policy_page);
-        } else {
-            in = res.openRawResource(R.raw.drop_off_return_policy_page_without_return_points);
-        }
-        return in;
+        int rawResId = hasReturnPointsPage()
+                ? R.raw.drop_off_return_policy_page
+                : R.raw.drop_off_return_policy_page_without_return_points;
+        return res.openRawResource(rawResId);
     }
 }
